Mp4Composer keeps the sticker filter and the output resolution as object fields, although both are set afresh on every run and mean nothing once that run is over. They read like lasting configuration, and runs that overlap on one composer could pick up each other's values. Assembling the stickers also takes up much of the middle of the run body, with the same editor lookup repeated throughout. Make these two values belong to the run that uses them, and make the sticker setup readable on its own. What gets composed, and how callers use the class, must stay the same.

The composer declares glStickerFilter2 and outputResolution as private fields, but neither behaves like state. Each run assigns a new GlStickerFilter, fills it from the editor's sticker list, takes the resolution from the editor, and hands both to engine.compose. The comment on the filter field already says that it is rebuilt on every run so that stickers never carry over. A field that needs a comment to promise it does not persist is really a local variable in the wrong place.

This has two costs. One is reading: anyone looking at the top of the class has to work out whether these values survive between runs, next to bitrate, which deliberately does. The other is correctness under overlap. If start() were called twice on one composer and the executor had more than one thread, the second run could replace a field between the first run's assignment and its compose call. The known caller creates a composer, sets a listener and starts it, so this is probably not happening today, but nothing in the fields rules it out.

I will make the resolution a local in the run body and move the filter's construction into a private method that returns the finished filter. Turning both into locals without extracting anything would fix the sharing, but the run body would still have the sticker loop and the player check sitting between the music setup and the resolution lookup. Extracting a method that kept writing to the field would tidy the body and leave the sharing. Doing both is small and addresses the whole problem.

Inside the new method I can hold the VideoEditor in a local, which shortens the player condition considerably. I will not do the same for the player: getPlayer() will still be called once for the null check, again to test its view, and again to read the surface resolution. Caching it would be a slightly different behaviour if the player were released midway, and that is a separate question from where the run's values live.

I considered turning the sticker loop into a for-each and decided against it. The list belongs to the editor and the loop probably runs off the main thread, so a sticker added or removed at the wrong moment could make an iterator throw ConcurrentModificationException where the indexed loop would often carry on. Keeping the index and the size() check on each pass avoids adding a new way to fail to what should be a pure tidy-up.

Take an editor holding two stickers, A and B, and a 720x1280 resolution. Today the field gets a new filter, A and B are added in order, and compose receives that filter with 720x1280. Afterwards the method returns a filter with A and B in the same order, and compose receives the same pair. Now suppose a second run, at 1080x1920, assigns its resolution just before the first run reaches compose. Today the first run passes 1080x1920; with locals it still passes 720x1280.

The order of work stays as it is: stickers first, then the surface resolution when both player and view exist, then the output resolution. An empty sticker list still yields an empty filter rather than null. The bitrate field stays put, because its comment says later runs reuse the first value, and changing that would alter the output. It therefore remains shared between runs, so this does not make overlapping runs fully independent, and I would not claim that it does.

The note about stickers not carrying over is still true, so it moves to the method that now guarantees it. A test, if the editor singleton can be set up for one, should pin down that stickers arrive in list order, that a second run after the list changes contains only the new stickers, and that a missing player or view leaves the edit surface resolution unset without throwing.

@@ -31,14 +31,6 @@
 
 public class Mp4Composer {
     private final static String TAG = Mp4Composer.class.getSimpleName();
-
-    /**
-     * Rebuilt on every run from the editor's current sticker list, so stickers never carry over
-     * between runs.
-     */
-    private GlStickerFilter glStickerFilter2;
-
-    private Resolution outputResolution;
 
     /**
      * A negative value means not yet computed. start() computes it only while negative, so later
@@ -129,18 +121,9 @@
                     engine.setMusicItem(VideoEditor.getInstance().getMusicEditor().getMusicItem());
                 }
 
-                glStickerFilter2 = new GlStickerFilter();
-                ArrayList<VideoStickerItem> videoStickerItemList = VideoEditor.getInstance().getStickerItemList();
-                for (int i = 0; i < videoStickerItemList.size(); i++) {
-                    glStickerFilter2.addSticker(videoStickerItemList.get(i));
-                }
-                // The edit surface resolution is passed only when both the player and its view
-                // exist.
-                if (VideoEditor.getInstance().getPlayer() != null && VideoEditor.getInstance().getPlayer().getEPlayerView() != null) {
-                    glStickerFilter2.setEditSurfaceResolution(VideoEditor.getInstance().getPlayer().getEPlayerView().getSurfaceResolution());
-                }
+                GlStickerFilter stickerFilter = createStickerFilter();
 
-                outputResolution = VideoEditor.getInstance().getResolution();
+                Resolution outputResolution = VideoEditor.getInstance().getResolution();
                 LogUtil.d(TAG, Util.d("") + outputResolution.width() + Util.d("") + outputResolution.height());
 
                 boolean hasBeautyFilter = VideoEditor.getInstance().hasBeautyFilter();
@@ -150,7 +133,7 @@
                     if (bitrate < 0) {
                         bitrate = calcBitRate(outputResolution.width(), outputResolution.height());
                     }
-                    engine.compose(outputVideoFile, outputResolution, glStickerFilter2, bitrate, frameRate, hasBeautyFilter);
+                    engine.compose(outputVideoFile, outputResolution, stickerFilter, bitrate, frameRate, hasBeautyFilter);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onFailed(engine.getVideoSrcInfo(), engine.getExceptionAllInformation(e));
@@ -167,6 +150,24 @@
         });
     }
 
+    /**
+     * Builds a new filter from the editor's current sticker list on every call, so stickers never
+     * carry over between runs.
+     */
+    private GlStickerFilter createStickerFilter() {
+        GlStickerFilter stickerFilter = new GlStickerFilter();
+        VideoEditor editor = VideoEditor.getInstance();
+        ArrayList<VideoStickerItem> stickerItemList = editor.getStickerItemList();
+        for (int i = 0; i < stickerItemList.size(); i++) {
+            stickerFilter.addSticker(stickerItemList.get(i));
+        }
+        // The edit surface resolution is passed only when both the player and its view exist.
+        if (editor.getPlayer() != null && editor.getPlayer().getEPlayerView() != null) {
+            stickerFilter.setEditSurfaceResolution(editor.getPlayer().getEPlayerView().getSurfaceResolution());
+        }
+        return stickerFilter;
+    }
+
     private boolean checkEnableStart() {
         // Requires at least one cached video and a non-null destination path.
         if (VideoCache.getInstance().getVideos() != null && !VideoCache.getInstance().getVideos().isEmpty() && VideoEditor.getInstance().getDestPath() != null) {
